Once the keyboard resizer is attached there is no clean way to turn it off again. The factory method throws the instance away, so a screen cannot reach it later. Even with a reference, removing it only unregisters the layout listener. The content view keeps whatever height the last keyboard pass forced on it, which can leave the layout shrunk or offset after the screen no longer wants resizing. Callers should be able to keep the resizer and detach it. Detaching should put the content view back to its original size and be safe to call more than once.

Today the constructor finds the child at index 0 of the android.R.id.content frame and registers a global layout listener on it. It also keeps that child's FrameLayout.LayoutParams. On every layout pass, resizeContent reads the window's visible display frame. When the frame height differs from lastHeight, it overwrites contentLayoutParams.height. With a non-empty inputMode it uses the frame height. With an empty inputMode it uses the frame's bottom. It then calls layout and requestLayout. The static attach method builds a resizer, sets its input mode and returns nothing. The one known caller is an activity that calls attach with its web view's title and ignores any result.

That shape leaves two gaps. First, attach is the only way callers are expected to create the resizer, and it discards the instance. The remove method is therefore unreachable in practice. Second, remove itself only calls removeOnGlobalLayoutListener. The height that resizeContent wrote into contentLayoutParams stays where it was. Suppose the keyboard was up when the resizer is removed, with a frame of top 72 and bottom 1200 in a non-empty mode. The content view stays pinned at 1128 pixels tall, even after the keyboard closes, because nothing listens any more. The original value, most likely MATCH_PARENT, is lost because the constructor never records it.

The wanted behaviour is a resizer that can be detached and leaves no trace. I plan to store the layout params height in a new originalHeight field in the constructor, right after contentLayoutParams is read and before any layout pass could change it. When removing, I write that value back into contentLayoutParams.height and call requestLayout on contentView. The parent then lays the view out again under its own rules. Any position that resizeContent forced through contentView.layout gets replaced in that next pass as well, because the view's bounds are recomputed.

For attach I change the return type from void to KeyboardResizer and return the instance it builds. This stays compatible for the existing caller. It calls attach as a statement, so the returned value is simply dropped and the call still compiles. The method name and parameters stay as they are. I extend the javadoc to describe the new parameter and return value, because the current comment mentions only the activity.

I also add an attached flag. It is set at the end of the constructor and cleared in remove. That gives me two things. One is that remove becomes idempotent: a second call returns at once, without touching the tree observer or forcing another layout. The other is a guard at the top of resizeContent. While a global layout is being dispatched, the tree observer probably iterates over a snapshot of its listeners. So a callback that is already queued when remove runs may still arrive. Without the guard, that late call could set a keyboard-sized height again right after I restored the original one. The guard makes such a call return before it reads the frame or logs anything.

Another option the code itself suggests is to leave remove alone and have callers reset the height themselves. They already have the activity and could find the content view. But the resizer is the only code that knows which params object it changed and what the value was before. Spreading that knowledge to every caller is exactly the awkwardness to avoid. I also considered having remove call setLayoutParams instead of requestLayout. The file already changes the params object in place and then calls requestLayout, so I follow that pattern.

On ordering in the constructor: the listener is registered before contentLayoutParams is read, and attached is only set after originalHeight is recorded. If a layout pass somehow ran in between, the guard would skip it, because attached is still false at that point. In practice layout passes happen on later frames, so attaching and resizing behave as before. For a frame of top 72 and bottom 1200 with an empty inputMode, the height is still set to 1200 and the view is laid out from y 0. With a non-empty mode it is still 1128 at y 72. After remove, the height returns to the recorded original. For a root declared match_parent that is -1, and the next layout fills the parent again.

I leave lastHeight alone in remove. A removed resizer is not meant to come back: the listener is gone and nothing re-registers it. So there is no later pass for which a reset value would matter. The comment on lastHeight stays true.

A test should cover the following. Attach returns a non-null resizer whose listener is registered. After a simulated layout pass with a smaller visible frame, contentLayoutParams.height equals the frame height. After remove, it equals the height recorded at construction, and attached is false. A second remove does not throw and changes nothing. Calling onLayoutChanged on a removed resizer must leave the params height unchanged.

@@ -29,6 +29,17 @@
     
     public String inputMode = null;
 
+    /**
+     * Height the content view's layout params had before any resize; remove() puts it back.
+     */
+    public int originalHeight;
+
+    /**
+     * True while the listener is registered. Cleared by remove(), so a layout callback that
+     * arrives after removal leaves the content view alone.
+     */
+    public boolean attached = false;
+
     public KeyboardResizer(Activity activity) {
         this.listener = new GlobalLayoutListener(this);
         this.activity = activity;
@@ -39,6 +50,9 @@
         ViewTreeObserver viewTreeObserver = this.contentView.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(this.listener);
         this.contentLayoutParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+        // Remember the declared height (usually MATCH_PARENT) so remove() can restore it.
+        this.originalHeight = this.contentLayoutParams.height;
+        this.attached = true;
     }
 
     /**
@@ -51,6 +65,9 @@
     }
 
     private void resizeContent() {
+        if (!attached) {
+            return;
+        }
         Rect r = new Rect();
         this.content.getWindowVisibleDisplayFrame(r);
         int height = r.height();
@@ -80,18 +97,31 @@
     /**
      * 虚拟工厂方法
      * @param activity 当前当前活动的Activity
+     * @param inputMode sizing rule; non-empty follows the visible frame, empty keeps the area above it
+     * @return the attached resizer; keep it to call remove() when resizing should stop
      */
-    public static void attach(Activity activity,String inputMode) {
+    public static KeyboardResizer attach(Activity activity,String inputMode) {
         KeyboardResizer keyboardResizer = new KeyboardResizer(activity);
         keyboardResizer.setInputMode(inputMode);
+        return keyboardResizer;
     }
 
     public void setInputMode(String inputMode) {
         this.inputMode = inputMode;
     }
 
+    /**
+     * Stops following the visible frame and gives the content view back the height it had
+     * before the first resize, then lays it out again. Calling it a second time does nothing.
+     */
     public void remove() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
         this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this.listener);
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
     }
 
 }
